In predicate mode the value that first fails the test is never passed downstream: the flow aborts and that value is lost. A collector that needs the terminating value, such as a final status after a run of progress updates, has no way to get it. Let whoever builds the adapter ask for that value to be delivered before the abort. Existing construction must behave as it does today.

In kind 0, a false result from the predicate only sets `matched` to false, and the adapter then throws `PredicateFailure`. The item that produced the false result never reaches `next`. That suits a plain "take while" but not a stream whose last interesting element is the one that ends it. Downstream code cannot recover the item either, because the failure is documented as carrying the adapter, not the value.

I want this as a choice made at construction, since the function and the downstream are already fixed there. A third argument on the (function, next) form keeps the rule that argument order selects the mode, and the two-argument form delegates with false, so its callers keep the strict behaviour. A new `kind` value would be the other obvious route, but it would duplicate the whole predicate state machine for one extra emit. Kind 1 has no predicate result to act on, so its constructor simply stores false.

The delicate part is suspension. The downstream emit of the failing value may suspend, and on resumption the adapter must still throw. If I reused stage 2, the resumed call would check `result`, leave through `return@check` and finish as an ordinary success, so the flow would carry on past the failed predicate. The final emit therefore needs its own resume point, stage 3. The resume branch accepts 2 and 3, restores the adapter from the frame, rethrows any downstream failure through `ResultUtils.throwOnFailure`, and sets `matched` to true only for stage 2. The value is cleared from the frame before the emit, as stage 3 does not read it. `PredicateEmitContinuation` probably only re-enters `emit` without interpreting the label, but that still has to be checked.

Take the values 1, 2, 5, 3 with a predicate that accepts numbers below 4. Under the present lines `next` receives 1 and 2, and the call for 5 throws without emitting anything. With the new argument set to true, `next` receives 1, 2 and 5, and the call for 5 then throws `PredicateFailure`, so a source that stops on that exception never offers 3. With false, or with two arguments, 5 is still dropped.

Tests should pin both outcomes with a downstream that returns at once, and again with one that suspends on 5 and resumes later, because only the second exercises stage 3. One more case matters: if the downstream itself fails while taking 5, its own exception must surface instead of `PredicateFailure`. That holds on the direct path because the exception leaves `emit` before `matched` changes, and on the resumed path because the result is checked first. The header comment describes the resume labels and the effect of the first false, so it has to mention the new stage and the option as well.

@@ -1,10 +1,11 @@
 /*
  * Wraps a downstream FlowPredicate with a suspending function, in one of two modes chosen by the
  * constructor overload. Kind 0 treats the function as a predicate: each value is passed to next
- * while it returns true, and the first false throws PredicateFailure carrying this adapter. Kind 1
- * runs the function as an action on each value, then passes the value on unchanged. Both modes
- * keep their progress in a per-call continuation frame whose label marks the resume point: 1 after
- * the function, 2 after the downstream emit.
+ * while it returns true, and the first false throws PredicateFailure carrying this adapter. When
+ * inclusive is set, the value that failed is passed to next before that throw. Kind 1 runs the
+ * function as an action on each value, then passes the value on unchanged. Both modes keep their
+ * progress in a per-call continuation frame whose label marks the resume point: 1 after the
+ * function, 2 after the downstream emit, and in kind 0 also 3 after emitting the failed value.
  */
 package unnamed
 
@@ -20,11 +21,15 @@
     @JvmField
     val function: SuspendLambdaBase
 
+    @JvmField
+    val inclusive: Boolean
+
     /**
      * Argument order alone selects the mode: (next, function) gives kind 1.
      */
     constructor(next: FlowPredicate, function: Invokable2) {
         kind = 1
+        inclusive = false
         this.next = next
         this.function = function as SuspendLambdaBase
     }
@@ -32,8 +37,15 @@
     /**
      * (function, next) gives kind 0, the predicate mode.
      */
-    constructor(function: Invokable2, next: FlowPredicate) {
+    constructor(function: Invokable2, next: FlowPredicate) : this(function, next, false)
+
+    /**
+     * Kind 0 as well; inclusive decides whether the first value that fails the predicate is still
+     * passed to next before the flow is aborted.
+     */
+    constructor(function: Invokable2, next: FlowPredicate, inclusive: Boolean) {
         kind = 0
+        this.inclusive = inclusive
         this.function = function as SuspendLambdaBase
         this.next = next
     }
@@ -62,13 +74,15 @@
                 run check@{
                     if (label != 0) {
                         if (label != 1) {
-                            if (label != 2) {
+                            if (label != 2 && label != 3) {
                                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                             }
                             // Resuming after the downstream emit only needs the adapter, because
                             // the value was already delivered.
                             adapter = frame.adapter!!
                             ResultUtils.throwOnFailure(result)
+                            // Stage 3 delivered the value that failed, so the flow still aborts.
+                            matched = label == 2
                             return@check
                         }
                         // Value and adapter come back from the frame because the predicate call
@@ -99,6 +113,16 @@
                             return suspended
                         }
                     } else {
+                        if (adapter.inclusive) {
+                            frame.adapter = adapter
+                            frame.value = null
+                            // A separate stage, so that a resumption here throws instead of
+                            // returning normally.
+                            frame.label = 3
+                            if (adapter.next.emit(item, frame) === suspended) {
+                                return suspended
+                            }
+                        }
                         matched = false
                     }
                 }
